The wheel always stops at the ends of its list. Rows before the first item and after the last one are left empty, and a drag past either end is held at the first or last item. For lists that naturally go round, such as months, hours or minutes, users expect to keep turning past the end and come back to the start. The wheel should offer an opt-in cyclic mode, set with setCyclic(boolean). In that mode the rows show the items wrapping around, and a drag continues from the other end. Existing wheels must behave exactly as they do now.

Today the wheel has one way to handle the ends of the list. In fillItems the first row index is mCurrentItem - mRows / 2. Any index that falls outside 0 to getItemsCount() - 1 gets the adapter's empty item. In onTouchEvent the drag target is clamped with Math.max(0, Math.min(count - 1, mCurrentItem - steps)). So at item 0 with 5 rows, the two top rows are blank. Dragging down one row from item 0 gives a target of 0, which setCurrentItem drops because the index did not change.

For a month or hour wheel that is the wrong feel. The natural behaviour is for the last items to sit above the first one and for a drag to keep going round. The need comes from the two places that decide what an out-of-range index means. I will give both of them a second meaning behind one boolean field, mCyclic. It defaults to false, so every existing wheel keeps its present rows and clamping.

In fillItems, when the mode is on, I wrap the index into range with ((index % count) + count) % count before the adapter is asked for a view. Java's % keeps the sign of the dividend, so I add count and take the remainder again. Take 12 items, current item 0 and 5 rows. The first index is -2. Today rows 0 and 1 are empty and rows 2 to 4 show items 0 to 2. In cyclic mode -2 becomes 10 and -1 becomes 11, so the rows show 10, 11, 0, 1, 2. Once wrapped, the index is always in range, so the existing check against count sends it to getItem. I read the count once into a local and use it for both the wrap and the check.

In onTouchEvent, the cyclic branch wraps mCurrentItem - steps the same way instead of clamping it. From item 0 in 12, dragging down one row gives steps 1, and (-1 % 12 + 12) % 12 is 11. Today that same drag gives 0 and is ignored. A fast drag worth 13 rows from item 0 gives -13, then -1, then 11, so steps larger than the list still land inside it. The resulting index is always valid, so setCurrentItem accepts it and the listeners get (0, 11) as with any other change. The non-cyclic branch keeps the clamp exactly as it is.

I considered letting setCurrentItem wrap indices passed from code as well. That would change what callers get today: an index outside the items is documented as ignored, and callers rely on setCurrentItem only with valid indices. So the wrapping lives only in what the rows show and in how a drag moves, and setCurrentItem keeps its contract.

Edge cases. An empty adapter makes count zero, and % 0 would throw. Both wrap sites therefore require count > 0 and otherwise fall back to the present behaviour. In the touch handler that means the clamp gives 0, which setCurrentItem rejects for an empty list. With fewer items than rows, for example 3 items in 7 rows, the cyclic rows repeat items: from item 0 they show 0, 1, 2, 0, 1, 2, 0. I accept that as what a wheel that goes round looks like. Every row still gets its own view through getItem with the row's own convertView, so nothing is shared between rows.

The setter only acts when the value really changes. Like setCurrentItem, it refills the rows at once when rows already exist, then requests layout and invalidates so the next measure and draw pick up the new rule. I add a matching isCyclic getter. The javadoc on fillItems says out-of-range rows are empty, and the touch comment says the target is clamped. Both become only half true, so I reword them to cover the cyclic case.

A test should pin down three things. The children after measuring a 12-item wheel at item 0 in cyclic mode with 5 rows should show 10, 11, 0, 1, 2. A one-row downward drag from item 0 should move to 11 and notify (0, 11). With the mode off, the same drag should stay at 0 and notify nothing. An empty adapter in cyclic mode should measure and accept a drag without throwing.

@@ -36,6 +36,11 @@
 	private int mCurrentItem = 0;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
+	 * When true the items wrap around: the rows before the first item show the last ones, and a
+	 * drag past either end carries on from the other end.
+	 */
+	private boolean mCyclic = false;
+	/**
 	 * Stays 0 until the first measure after an adapter is set. setCurrentItem refills rows only
 	 * once this is positive.
 	 */
@@ -82,6 +87,23 @@
 	public void setVisibleItems(int count) {
 		mVisibleItems = count;
 		requestLayout();
+	}
+
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// The rows already in place were filled under the old rule.
+		if (mRows > 0 && mAdapter != null) {
+			fillItems();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -165,7 +187,8 @@
 
 	/**
 	 * Puts the rows' views in place: the current item in the middle, the items before it above,
-	 * those after it below, and empty rows where there is no item.
+	 * those after it below, and empty rows where there is no item. In cyclic mode the items wrap
+	 * around instead, so no row is empty unless the adapter has no items.
 	 */
 	private void fillItems() {
 		View[] old = new View[getChildCount()];
@@ -177,13 +200,19 @@
 		removeAllViewsInLayout();
 		// With 5 rows and current item 0, first is -2: rows 0 and 1 are empty, and rows 2 to 4
 		// show items 0 to 2.
+		// In cyclic mode the same rows show items 10, 11, 0, 1 and 2 of 12.
 		int first = mCurrentItem - mRows / 2;
+		int count = mAdapter.getItemsCount();
 		for (int i = 0; i < mRows; i++) {
 			int index = first + i;
+			if (mCyclic && count > 0) {
+				// % keeps the sign of index, so count is added before the second remainder.
+				index = ((index % count) + count) % count;
+			}
 			// The old view in the same row is offered for reuse, whatever item it showed before.
 			View convertView = i < old.length ? old[i] : null;
 			View view;
-			if (index >= 0 && index < mAdapter.getItemsCount()) {
+			if (index >= 0 && index < count) {
 				view = mAdapter.getItem(index, convertView, this);
 			} else {
 				view = mAdapter.getEmptyItem(convertView, this);
@@ -228,9 +257,17 @@
 			int steps = (int) ((event.getY() - mLastY) / mItemHeight);
 			if (steps != 0) {
 				mLastY += steps * mItemHeight;
-				// Dragging down moves to earlier items, and the target is clamped between the
-				// first and the last item.
-				int target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
+				// Dragging down moves to earlier items.
+				int count = mAdapter.getItemsCount();
+				int target;
+				if (mCyclic && count > 0) {
+					// Past either end the drag carries on from the other end: from item 0 of 12,
+					// dragging down one row gives item 11.
+					target = ((mCurrentItem - steps) % count + count) % count;
+				} else {
+					// The target is clamped between the first and the last item.
+					target = Math.max(0, Math.min(count - 1, mCurrentItem - steps));
+				}
 				setCurrentItem(target);
 			}
 			break;
